When the piano octave o2 is below 3 or above 6, pressing this key still marks d5 as held but plays nothing and leaves zd5 alone, so the key seems dead. Out-of-range octaves should fall back to the nearest available note sample.

Right now, once poiano is 1, d5 is set to 1 and synced before o2 is looked at. A sound plays only when o2 equals exactly 3, 4, 5 or 6. Values 3 to 5 play blocky_melody:d5 and 6 plays blocky_melody:d6. Any other octave falls through the whole chain. The key is then flagged as pressed while the player hears nothing, and zd5 is never set to 30. The existing comment already describes this gap. The outermost octaves simply have no branch.

The simplest fix is to make the two end branches open-ended: the first test becomes o2 at or below 3 and the last becomes o2 at or above 6. Everything else stays as it is. Each branch still plays its sample, sets zd5 to 30 and syncs, in the same order. I could add new branches for 2, 7 and so on, but that would copy the play block again for each octave and still leave gaps. Clamping to the lowest and highest sample matches what the code already does, since 3, 4 and 5 all share the d5 sample. I keep the middle 4 and 5 tests as they are, so the chain's shape and its early-exit behaviour do not change.

One edge case remains. A fractional octave strictly between 3 and 6 that is not 4 or 5, such as 3.5 or 5.5, still matches nothing and stays silent, as it does now. A NaN also fails every comparison. I spell that out in the mended comment rather than pretend every value plays. Three comments become false and need mending: the header summary of which values play which sample, the note before the chain about silent octaves, and the remark that o2 = 6 is the only d6 value. A test should pin o2 = 2 to the d5 sound with zd5 = 30, o2 = 7 to the d6 sound with zd5 = 30, and o2 = 4 and 6 to their current results.

Concretely, with poiano = 1 and o2 = 7, today d5 becomes 1, no sound is played and zd5 keeps its old value. Afterwards blocky_melody:d6 plays at volume 2 and pitch 1, and zd5 becomes 30 and is synced. With o2 = 1, today the press is likewise silent. Afterwards it plays blocky_melody:d5 and sets zd5 to 30.

@@ -1,7 +1,8 @@
 /*
  * Handles a key press when poiano is 1: it sets d5 to 1 and syncs the map variables, then plays a
- * note chosen by o2 and sets zd5. Values 3, 4 and 5 of o2 play blocky_melody:d5, value 6 plays
- * blocky_melody:d6, and each of these sets zd5 to 30 and syncs again after the sound. The
+ * note chosen by o2 and sets zd5. Values of o2 at or below 3, as well as 4 and 5, play
+ * blocky_melody:d5, values at or above 6 play blocky_melody:d6, and each of these sets zd5 to 30
+ * and syncs again after the sound. The
  * variables written here are kept in the same per-world MapVariables store that the release
  * procedure above reads and resets.
  */
@@ -56,11 +57,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
-			// d5 is set and synced before o2 is checked, so it becomes 1 even when o2 is outside 3
-			// to 6 and nothing plays; in that case zd5 keeps its previous value.
+			// d5 is set and synced before o2 is checked. Octaves below the lowest sample fall back
+			// to d5 and octaves above the highest fall back to d6, so only an o2 strictly between 3
+			// and 6 other than 4 and 5 plays nothing; in that case zd5 keeps its previous value.
 			BlockyMelodyModVariables.MapVariables.get(world).d5 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3) {
+			// 3 and every lower octave share the d5 sample.
+			if (BlockyMelodyModVariables.MapVariables.get(world).o2 <= 3) {
 				{
 					// The server side broadcasts the sound at the truncated block position, and
 					// the client side plays it locally at the exact coordinates with no distance
@@ -113,9 +116,9 @@
 				}
 				BlockyMelodyModVariables.MapVariables.get(world).zd5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
+			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 >= 6) {
 				{
-					// o2 = 6 is the only value that plays d6 instead of d5, yet it still sets zd5
+					// o2 = 6 and every higher octave play d6 instead of d5, yet they still set zd5
 					// to 30 like the others.
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
